When the dialog's window, decor view or key dispatcher state is unavailable, the menu and back keys stop working as close keys. The press cannot be tracked, so both the press and the release are handed to the menu as shortcuts, and pressing back leaves the menu and dialog open. The key handling should still recognise a menu or back press followed by a matching release in that situation and close the menu and dismiss the dialog. Everything else stays as it is: other keys, repeated presses and canceled releases are still offered as shortcuts.

Today onKey treats key codes 82 and 4, the menu and back keys, specially. On a first, non-repeated ACTION_DOWN it walks from the dialog to its window, then to the decor view, then to the view's KeyEvent.DispatcherState, and asks that state to start tracking the event. On an ACTION_UP that is not canceled it walks the same chain again, and only if the state reports isTracking(event) does it close the presenter and dismiss the dialog. At every step of both walks a missing link causes a fallback to menuPresenter.performShortcut.

That fallback is the gap. If getWindow() returns null, or the decor view has no dispatcher state, then nothing can ever close the menu from the keyboard. Take back with no dispatcher state. The press goes to performShortcut(4, event, 0), and so does the release. Unless the menu happens to bind a shortcut to the back key, the dialog simply stays open. The only purpose of tracking is to pair a release with its press, and that pairing does not need the framework's dispatcher state. The handler can remember the press itself.

So I give the handler a private fallback, pendingKeyCode, which starts as KeyEvent.KEYCODE_UNKNOWN. On a first press of menu or back, if a dispatcher state exists, I clear the fallback and let the state track the event as before. If no state exists, I store the key code. Either way the press is consumed and returns true. On a release, the key counts as tracked if the dispatcher state is tracking it, or if the stored key code equals the released one. The fallback is then cleared whatever the outcome. A tracked release that is not canceled closes the menu and dismisses the dialog. Anything else goes to performShortcut, as it does now.

I considered a simpler option: on a release with no dispatcher state, close the menu unconditionally. That would close the menu on a stray release whose press went somewhere else, for example a back press that started before the dialog appeared. Matching the key code keeps the press-to-release rule the current code relies on. It only moves where the press is remembered.

The same window, decor view, dispatcher state walk appears twice, written out with nested ifs and shared local variables. Now that both branches need the result, I move the walk into a small private helper that returns the state or null. It dereferences this.dialog without a check, just as the current branches do, so the header's remark about which fields go unchecked stays true. I call the helper only inside the press and release branches, not before them. A repeat or any other action therefore still never touches the dialog, exactly as now. While rewriting this block I also replace the bare 82, 4, 0 and 1 with KeyEvent.KEYCODE_MENU, KEYCODE_BACK, ACTION_DOWN and ACTION_UP. The comments explaining those numbers then become unnecessary, and I shorten them accordingly.

One ordering detail changes. At present a canceled ACTION_UP fails the `event.getAction() == 1 && !event.isCanceled()` test and falls into the final else, which returns performShortcut. In the new shape every ACTION_UP enters the release branch so that the fallback is always cleared, and the cancel check moves next to the tracked check. A canceled release therefore still ends in performShortcut, with the same arguments. The only extra work is the walk to the dispatcher state and an isTracking query, neither of which changes the dialog's state.

On the release I combine the two sources with an or, rather than choosing one based on whether a state exists now. If the dispatcher state appears between press and release, the press was stored locally, and the release must still match. If the state was present at press time, the fallback was cleared then. In that case only the state decides, and since 82 and 4 differ from KEYCODE_UNKNOWN, the stale-fallback comparison cannot wrongly succeed.

The fallback could survive when the dialog goes away between press and release. onDismiss therefore clears it before closing the menu through the adapter holder. Interleaved presses are also handled: menu down then back down, both without a state, leaves 4 stored. The later menu release does not match, so it is treated as a shortcut and the fallback is cleared. That is conservative, and it mirrors how a single tracked event works.

Here are two worked cases. Back with a dispatcher state present: the press is tracked by the state and returns true, and the release sees isTracking true, closes the presenter with true and dismisses. This matches the present code. Back with getWindow() returning null: today the press returns performShortcut(4, event, 0) and so does the release. With the new lines the press stores 4 and returns true, and the non-canceled release matches 4, clears the fallback, calls close(true) and dismiss, and returns true.

Callers will notice two things. A menu or back press with no dispatcher state is now consumed and returns true, where it used to return whatever performShortcut returned. A matching release in that state now closes and dismisses. The header comment describes keys going to performShortcut whenever tracking cannot start or match, so I rewrite it to describe the fallback. The three public fields keep their names, and nothing else in the file changes its signature.

A test should cover these paths with a dialog whose getWindow() returns null: a back down then up closes the presenter and dismisses once; a canceled up does not close and calls performShortcut; and a down followed by a dismiss, then an up, does not close. With a working dispatcher state, the existing behaviour should be checked again, along with a repeat press (repeat count above zero) still going to performShortcut.

@@ -1,9 +1,10 @@
 /*
  * Wires a dialog that shows a menu to that menu's presenter. A list click runs the chosen adapter
  * item through performItemAction, and dismissing the dialog closes the menu through the adapter
- * holder. Menu and back key presses are tracked from press to release, and a tracked release
- * closes the menu and dismisses the dialog. All other keys, and any case where tracking cannot
- * start or match, go to performShortcut. The three public fields are dereferenced without null
+ * holder. Menu and back key presses are tracked from press to release through the decor view's
+ * dispatcher state, or locally when the window offers none, and a tracked release closes the menu
+ * and dismisses the dialog. All other keys, repeated presses, and canceled or untracked releases
+ * go to performShortcut. The three public fields are dereferenced without null
  * checks, except the dialog in setSelected, so they must be set before any callback runs.
  */
 package unnamed;
@@ -17,6 +18,8 @@
   public AppDialog dialog;
   public MenuAdapterHolder adapterHolder;
   public DialogMenu menuPresenter;
+  // Key code of a menu or back press remembered when the decor view offers no dispatcher state.
+  private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   @Override
   public final boolean isSelected(LayoutItem item) {
@@ -44,55 +47,55 @@
 
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
+    this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     this.adapterHolder.closeMenu(this.menuPresenter, true);
   }
 
   @Override
   public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
     LayoutItem menuPresenter = this.menuPresenter;
-    // Key codes 82 and 4 are the Android menu and back keys; every other key is offered to the
-    // menu as a shortcut.
-    if (keyCode != 82 && keyCode != 4) {
+    // Every key other than menu and back is offered to the menu as a shortcut.
+    if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
       return menuPresenter.performShortcut(keyCode, event, 0);
     } else {
-      Window window;
-      View decor;
-      KeyEvent.DispatcherState ds;
-      // On the first press without repeats (action 0 is ACTION_DOWN), the decor view's dispatcher
-      // state starts tracking the event so the release can be matched. If the window, decor view
-      // or state is missing, the key becomes a shortcut instead.
-      if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-        window = this.dialog.getWindow();
-        if (window != null) {
-          decor = window.getDecorView();
-          if (decor != null) {
-            ds = decor.getKeyDispatcherState();
-            if (ds != null) {
-              ds.startTracking(event, this);
-              return true;
-            }
-          }
+      // On the first press without repeats, the decor view's dispatcher state starts tracking the
+      // event so the release can be matched. When the window, decor view or state is missing, the
+      // key code is remembered here instead, so the release still closes the menu.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        KeyEvent.DispatcherState ds = getDispatcherState();
+        if (ds != null) {
+          this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+          ds.startTracking(event, this);
+        } else {
+          this.pendingKeyCode = keyCode;
         }
-
-        return menuPresenter.performShortcut(keyCode, event, 0);
-      } else if (event.getAction() == 1 && !event.isCanceled()) {
-        window = this.dialog.getWindow();
-        if (window != null) {
-          decor = window.getDecorView();
-          if (decor != null) {
-            ds = decor.getKeyDispatcherState();
-            if (ds != null && ds.isTracking(event)) {
-              menuPresenter.close(true);
-              dialogInterface.dismiss();
-              return true;
-            }
-          }
+        return true;
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        // A release closes the menu if the dispatcher state or the local fallback tracked its
+        // press. The fallback is cleared either way, and a canceled or untracked release becomes
+        // a shortcut.
+        KeyEvent.DispatcherState ds = getDispatcherState();
+        boolean tracked = (ds != null && ds.isTracking(event)) || this.pendingKeyCode == keyCode;
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (tracked && !event.isCanceled()) {
+          menuPresenter.close(true);
+          dialogInterface.dismiss();
+          return true;
         }
-
         return menuPresenter.performShortcut(keyCode, event, 0);
       } else {
         return menuPresenter.performShortcut(keyCode, event, 0);
       }
     }
   }
+
+  private KeyEvent.DispatcherState getDispatcherState() {
+    // The dialog is dereferenced without a null check, like in the other callbacks.
+    Window window = this.dialog.getWindow();
+    if (window == null) {
+      return null;
+    }
+    View decor = window.getDecorView();
+    return decor != null ? decor.getKeyDispatcherState() : null;
+  }
 }
